The home banner and related-room lists are built from every entry in the response's "list" array, whether or not the room is on air. Screens that should only show live rooms must filter the rows afterwards. That breaks the two-per-row pairing and leaves holes or half-empty rows. Parsing should be able to leave out entries that are not live, so that the remaining rooms still pack two to a row with no gaps. Existing callers must keep getting exactly the rows they get today.

Today parse walks the "list" array and builds a BannerViewDataItem for every entry. It uses the loop index to lay out rows: when i % 2 is 0 it opens a new BannerViewData, otherwise it fills array[1] and adds the row. Whether a room is live is only recorded into dataItem.isLive, read with optInt and so 0 when the key is missing. Nothing uses it. A caller that wants only live rooms gets rows that mix live and offline rooms. It cannot repair them without taking the rows apart and pairing the items again itself.

The feature belongs in parse because the pairing happens there. The fix is an extra flag that drops offline entries before they take a slot. I will keep parse(String) with exactly its current behaviour and have it delegate to a new parse(String, boolean liveOnly) that passes false. The holders and fragments that call parse(String) then see no difference, and a screen that wants the filter opts in by passing true.

The real trap is the pairing. If I only skip non-live entries with continue and keep i % 2, the row layout breaks. Take a list whose isLive values are 1, 0, 1. Index 0 opens a row holding e0. Index 1 is skipped. Index 2 is even again, so it opens a second row holding e2 and silently drops the first one, which was never added to dataList. The loop then ends with nextRow true, so only the row with e2 and a null second slot comes out. The live room e0 is lost. So the row position has to come from a count of kept entries, not from the position in "list". I add an int itemCount that goes up only after an item has been placed, and test itemCount % 2 instead of i % 2.

I considered filtering after the whole list is parsed, by flattening the rows, dropping offline items and pairing again. That means building items that are thrown away and running a second pairing pass that would repeat this one. Skipping inside the loop, right after array.getJSONObject(i), is shorter and also avoids building the rest of the item for a skipped entry. I check dataObj.optInt("isLive") directly there. The value is the same one later stored in dataItem.isLive, so the two cannot disagree.

What counts as not live has to be stated. I treat 0 as not live, and optInt turns a missing key into 0 as well, so an entry with no "isLive" at all is also left out when liveOnly is set. Any non-zero value is kept. With liveOnly false, the check is never true and every entry goes through as before.

With the flag off, the new pairing matches the old one exactly. Nothing is skipped, so itemCount equals i at every point where the row decision is made. With five entries, counts 0-1 and 2-3 form full rows and count 4 opens a third row whose array[1] stays null, as the comment says today. I will rewrite that comment in terms of kept items. The comment at the nextRow check also talks about an even index and an odd count, and I will change it to say kept count. The bannerDatas != null guard in the else branch stays. With a counter, an odd count always follows an even one that created the row, but the guard costs nothing.

The error handling does not change. getJSONObject still throws JSONException for a non-object entry, which ends the loop and drops a pending half row because the nextRow check is skipped. That happens before the liveOnly check, so a malformed entry aborts parsing in both modes, as it does now. The comments describing this stay accurate.

There are two more cases. If liveOnly is set and no entry is live, no row is ever opened, nextRow stays false and parse returns an empty list. The comment promising a non-null result should mention this case. The file header describes parse as filling one item per entry and pairing consecutive items, so it needs a sentence about the optional filter and should say kept items. For the existing callers, BannerViewHolder and SubscriptionBottomViewHolder loop over array.length, which stays 2. RoomRelatedFragment and BannerListBaseFragment call parse(String), which still compiles and returns the same rows.

For the example above, isLive 1, 0, 1 gives two rows under the current code: e0 with e1, then e2 with null. With liveOnly false the new code gives the same two rows. With liveOnly true it gives one full row, e0 with e2. For 0, 1, 0, 1, 1 with the filter on, the kept entries are e1, e3 and e4, which give one row e1 with e3 and a second row e4 with null.

A test should pin down several things. parse(data) and parse(data, false) return identical rows for mixed input, including the odd-count case. With true, offline and missing-isLive entries disappear without leaving null slots in the middle of a row. An all-offline list gives an empty list, and a trailing odd kept item still produces a final half row.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response string into rows of two items for the home banner grid. parse reads the
  * "list" array and fills one BannerViewDataItem per entry, with fallback keys for the nickname,
- * online count and summary. It then groups consecutive items into pairs. Each BannerViewData is
- * one row; when the item count is odd, the last row's second slot stays null.
+ * online count and summary. Callers that only want rooms currently on air can ask parse to leave
+ * out entries whose "isLive" is 0 or missing. It then groups consecutive kept items into pairs.
+ * Each BannerViewData is one row; when the kept item count is odd, the last row's second slot
+ * stays null.
  */
 package cn.brivovia.live.model.pojo;
 
@@ -31,8 +33,17 @@
      * 解析 "list" 数组，每两个数据项组成一个 BannerViewData
      */
     public static List<BannerViewData> parse(String data) {
-        // The result is never null: empty input, unparsable JSON, or a missing or empty "list" all
-        // give an empty list.
+        return parse(data, false);
+    }
+
+    /**
+     * 解析 "list" 数组，每两个数据项组成一个 BannerViewData
+     *
+     * @param liveOnly 为 true 时只保留正在直播的数据项 (isLive 不为 0)
+     */
+    public static List<BannerViewData> parse(String data, boolean liveOnly) {
+        // The result is never null: empty input, unparsable JSON, a missing or empty "list", or a
+        // list without any live entry when liveOnly is set all give an empty list.
         List<BannerViewData> dataList = new ArrayList<BannerViewData>();
         if (!TextUtils.isEmpty(data)) {
             JSONObject jsonObject = ScreenUtil.toJSONObject(data);
@@ -42,12 +53,20 @@
                     JSONObject dataObj = null;
                     BannerViewData bannerDatas = null;
                     boolean nextRow = false;
+                    // Number of entries kept so far; rows are paired by this count rather than by
+                    // the index in "list", so skipped entries leave no gap in a row.
+                    int itemCount = 0;
                     // A JSONException, for example when an entry is not an object, ends the loop.
                     // Rows already completed are returned, and a pending half row is dropped
                     // because the nextRow check is skipped.
                     try {
                         for (int i = 0; i < array.length(); i++) {
                             dataObj = array.getJSONObject(i);
+                            // With liveOnly set, an entry whose "isLive" is 0 or missing is left
+                            // out before any item is built and takes no slot in a row.
+                            if (liveOnly && dataObj.optInt("isLive") == 0) {
+                                continue;
+                            }
                             BannerViewDataItem dataItem = new BannerViewDataItem();
                             dataItem.roomId = dataObj.optInt(("roomId"));
                             dataItem.title = dataObj.optString(("title"));
@@ -86,10 +105,10 @@
                             dataItem.viewTime = dataObj.optLong("viewTime");
                             dataItem.isLive = dataObj.optInt("isLive");
 
-                            // Even indexes open a new row and odd indexes complete it. With five
-                            // entries, indexes 0-1 and 2-3 form full rows, and index 4 starts a
-                            // third row whose array[1] stays null.
-                            if ((i % 2) == 0) {
+                            // Even counts of kept items open a new row and odd counts complete it.
+                            // With five kept entries, counts 0-1 and 2-3 form full rows, and count
+                            // 4 starts a third row whose array[1] stays null.
+                            if ((itemCount % 2) == 0) {
                                 nextRow = true;
                                 bannerDatas = new BannerViewData();
                                 bannerDatas.array[0] = dataItem;
@@ -98,11 +117,12 @@
                                 dataList.add(bannerDatas);
                                 nextRow = false;
                             }
+                            itemCount++;
                         }
                         //如果最后一行没有添加进去
                         if (nextRow) {
-                            // nextRow is still true only after an even index closed the loop,
-                            // which means the count was odd.
+                            // nextRow is still true only after an item at an even count closed
+                            // the loop, which means the kept count was odd.
                             dataList.add(bannerDatas);
                         }
                     } catch (JSONException e) {
